The test helper that picks a content region from the home's flag can only find regions on the picker's first screen. A region further down the list is never clicked, so the test just waits for the tabs to change until it gives up. A misspelled region or channel name fails the same vague way, or with a bare NullPointerException. Tests should be able to pick any region in the list. An unknown region or channel name should fail at once with that name in the message.

Today `openRegion` lays out the picker's `RecyclerView` once and walks `getChildCount()`. It clicks every row whose `R.id.title` text equals the name. The comment above that loop admits the limit: only rows attached after that single layout are searched, so the region must sit on the first screen. If the name is further down, or not in the list at all, nothing is clicked. The following `waitUntil` then watches for the tabs to differ from `before`, and that never happens. The test probably just runs until `waitUntil` gives up, and the failure says nothing about the region. `selectChannel` has a similar blind spot. `tabs(home).indexOf(channel)` gives -1 for an unknown title, `getTabAt(-1)` returns null, and `select()` then throws a NullPointerException that does not name the channel.

The file already solves the scrolling problem elsewhere. `aHomeRowsMoreOpensItsFilter` walks `getAdapter().getItemCount()` and calls `scrollToPosition(i)` and `layout` for each position. It then takes `findViewHolderForAdapterPosition(i).itemView` and stops at the first title match. I reuse that same pattern in `openRegion` rather than inventing another one, such as scrolling page by page or reaching into the picker's adapter data. A click on a real bound row also keeps the helper driving the UI the way a user does.

For the failure case I follow `filterOf`, which throws `new AssertionError(channel)` when no `FilterFragment` turns up. `openRegion` throws `AssertionError(name)` when no row matches. `selectChannel` throws `AssertionError(channel)` when the index is negative, before calling `getTabAt`.

Some details need care.
- The loop now stops at the first match, so only one row is clicked. Before, every matching row was clicked. Region names in the picker are probably unique, so this should make no difference to current callers.
- Once every position is scrolled into view, the walk may reach rows the first screen never showed. Some of those might lack a title view, so I check the `CheckedTextView` for null, as the home-row loop does for its `TextView`.
- The matched row is clicked right after the layout that bound it, so it is still attached.
- Picking the region already shown still leaves the tabs unchanged. The comment about that wait stays true, and I leave that case alone.
- `filterOf` goes through `selectChannel`, so it gains the clearer message too.

Examples:
- `openRegion("Malaysia")` or `openRegion("Indonesia")`, which other tests use: the row is probably within the first screen, so the row is found and clicked just as before.
- A region at an adapter position past the first screen: before, no click and a stalled wait; now it is scrolled in and clicked.
- `openRegion("Atlantis")`: before, a stalled wait; now an `AssertionError` whose message is "Atlantis".
- `selectChannel(home, "Nope")`: before, a NullPointerException; now an `AssertionError` with message "Nope".
- `selectChannel(home, "Tapis")`: known channels keep selecting the same tab.

A test of the helpers themselves should pin down two things. A region lying below the picker's first screen can be picked. An unknown name fails with that name.

@@ -177,13 +177,21 @@
         AllRegionsFragment picker = (AllRegionsFragment) home.getParentFragmentManager()
                 .findFragmentById(R.id.regions_fragment_container);
         RecyclerView regions = picker.getView().findViewById(R.id.recycler_view);
-        layout(regions);
-        // Only rows attached after layout are searched, so the region must be on the picker's
-        // first screen. Every row with a matching title is clicked.
-        for (int i = 0; i < regions.getChildCount(); i++) {
-            CheckedTextView region = regions.getChildAt(i).findViewById(R.id.title);
-            if (name.contentEquals(region.getText())) regions.getChildAt(i).performClick();
-        }
+        // Each position is scrolled into view and laid out first, because
+        // findViewHolderForAdapterPosition only returns bound rows, so regions below the picker's
+        // first screen are found too. Only the first row with a matching title is clicked.
+        View picked = null;
+        for (int i = 0; i < regions.getAdapter().getItemCount() && picked == null; i++) {
+            regions.scrollToPosition(i);
+            layout(regions);
+            View candidate = regions.findViewHolderForAdapterPosition(i).itemView;
+            CheckedTextView region = candidate.findViewById(R.id.title);
+            if (region != null && name.contentEquals(region.getText())) picked = candidate;
+        }
+        // An unknown region would leave the tabs unchanged and the wait below unmet, so it fails
+        // here with the region's name as the message instead.
+        if (picked == null) throw new AssertionError(name);
+        picked.performClick();
         // Picking the region already shown would leave the tabs unchanged, and this wait would
         // never be met.
         waitUntil(() -> !tabs(home).isEmpty() && !tabs(home).equals(before));
@@ -193,8 +201,11 @@
     /** Selects the home's channel of that name. */
     public static void selectChannel(MainFragment home, String channel) {
         TabLayout tabLayout = home.getView().findViewById(R.id.tab_layout);
-        // indexOf gives -1 for an unknown title, and getTabAt(-1) returns null.
-        tabLayout.getTabAt(tabs(home).indexOf(channel)).select();
+        // indexOf gives -1 for an unknown title, and getTabAt(-1) returns null, so an unknown
+        // channel fails here with its name as the message.
+        int index = tabs(home).indexOf(channel);
+        if (index < 0) throw new AssertionError(channel);
+        tabLayout.getTabAt(index).select();
         layout(home.getView());
     }
 
